The colour bar can only be used by touch. It never takes focus, so someone moving through the settings with a D-pad, remote or keyboard skips it. Screen readers see a plain view with no way to adjust it. Everything else in these settings screens can be reached that way, so the colour pickers are the odd ones out.

The bar should be focusable and show when it has focus. Left and right should nudge the colour in small even steps, and Home and End should jump to the ends. At either end, focus should be able to move on. Accessibility services should treat the bar as an adjustable slider that can be stepped forwards and backwards. Every such change must reach the colour listener just as a drag does. Setting the colour from code must stay silent.

Today the thumb position lives in a single float, `fraction`, and the only way a user changes it is `onTouchEvent`. On ACTION_DOWN or ACTION_MOVE it clamps `(event.getX() - bar.left) / bar.width()` into 0..1, invalidates, and calls the listener with `colorAt(fraction)`. The header comment says so outright: only touches notify the listener. The constructor sets a minimum height and a stroke width, but nothing makes the view focusable. Key events therefore never reach it, and D-pad focus search walks straight past it. There is also nothing for accessibility. A screen reader sees an unlabelled view with no actions, so the bar cannot be operated without touching it.

The fix rests on what the bar already is: a one-dimensional slider over a fraction. Platform sliders behave a particular way when driven by keys. They take focus, step on left and right, and release the key at their limits so focus can move on. They also report themselves as a seek bar and accept scroll forward and backward actions from accessibility services. I want the bar to behave the same way, so it fits among the other controls on those settings screens.

First, the code that applies a user-chosen fraction has to be shared. At the moment the clamp, invalidate and listener call are written out inline in the touch branch. I am pulling them into a private `applyUserFraction(float)`. Touch, keys and accessibility actions will all go through that one path, and it keeps the touch behaviour exactly as it is. It still clamps with `Math.max(0, Math.min(1, ...))`, still invalidates, and still notifies on every move event, even one that lands on the same fraction. `setCurrentColor` does not call it, so setting a colour from code stays silent. The callers rely on that when they seed the pickers with black or white before attaching their listeners.

For the step size I could nudge by a fixed float delta such as 0.01. That drifts, though. A thumb left at 0.3 by a finger would walk through values that never line up with anything, and repeated float additions never land cleanly back on 0 or 1. Instead I am defining a fixed grid of `KEY_STEPS = 72` stops. Each stop is ten of the 720 samples that `setCurrentColor` compares, and nine fall into each of the eight gradient segments between the nine colours. Every segment boundary, which is a pure colour, is then exactly reachable by key. A key press first snaps to the nearest stop with `Math.round(fraction * KEY_STEPS)` and then moves one stop. `moveToStop` clamps the stop to 0..KEY_STEPS and divides by `(float) KEY_STEPS`, so the ends come out as exactly 0 and 1.

An example with a 300 by 24 view, where the bar spans x 12 to 288. A tap at x 150 gives (150 − 12) / 276 = 0.5, which is cyan. Today pressing right does nothing because the view never has focus. With the change, the stop is round(0.5 × 72) = 36, right moves to 37/72 ≈ 0.5139, and colorAt scales that to about 4.111. That is a blend of cyan towards blue at about 0.111, and the listener receives it. A second example is pure red from `setCurrentColor`, which lands at 0.125 according to the comment there. That is stop 9 exactly. Right goes to 10/72 ≈ 0.1389, a touch of yellow on red. Left goes to 8/72 ≈ 0.1111, red with a little black mixed in.

The snapping has one uneven case. From a thumb at 0.3, which is 21.6 stops, round gives 22. Right reaches 23/72 ≈ 0.3194 and left reaches 21/72 ≈ 0.2917, so the first step in one direction is shorter than in the other. Floor and ceil would even that out, but they make the result depend on float noise. A value like 100/720 times 72 may come out a hair under or over 10. I prefer the small asymmetry on the first press only, since every press after that stays on the grid.

The edges matter for navigation. `moveToStop` returns false when the clamped target equals the current fraction. In that case `onKeyDown` breaks out of the switch and falls through to `super.onKeyDown`. View's default handling does not consume the arrows, so focus search can carry the user to the next control. With the thumb at 1, for example after `setCurrentColor` with white, right finds stop 73 clamped to 72. That is 1.0, equal to the current fraction, so the press is not consumed and focus moves on. A thumb at 0.0001 pressed left does move, to exactly 0, and the press is consumed. Home and End jump to stop 0 and stop KEY_STEPS under the same rule.

For focus itself I am calling `setFocusable(true)` in the constructor. That does not make the view focusable in touch mode, so a tap does not steal focus and the touch path behaves as before. The user also needs to see where focus is. I am changing the thumb outline in `onDraw` from a fixed `Color.LTGRAY` to `Color.DKGRAY` while `isFocused()`. I am also overriding `onFocusChanged` to invalidate after calling super, so the outline updates on the frame focus arrives or leaves. View probably invalidates there already, but I would rather not depend on that. This adds a `Rect` import for the override's signature.

For accessibility, `onInitializeAccessibilityNodeInfo` sets the class name to `SeekBar`, so screen readers announce and treat the bar as a slider. It offers ACTION_SCROLL_BACKWARD only while the fraction is above 0 and ACTION_SCROLL_FORWARD only while it is below 1, so the service never offers a move that cannot happen. `performAccessibilityAction` handles those two actions with the same snap-and-step as the arrow keys. Anything it does not handle, or a step that cannot move, goes to super. I am deliberately avoiding range info and state descriptions, because those depend on newer API levels than the int-based actions. The app's minimum SDK would still have to be checked before relying on them.

Other approaches the code suggests fall short. Reusing the touch formula with a synthetic x would tie key steps to the pixel width, giving uneven steps on different screens. Stepping by 1/720 to match `setCurrentColor`'s sampling would need 720 presses to cross the bar. Wrapping hue around at the ends does not fit either, because the bar runs black to white rather than a closed circle.

Several comments have to follow the behaviour. The header's "Only touches notify the listener" becomes false, so it now says that touches, keys and accessibility actions notify and `setCurrentColor` does not. The class Javadoc mentions the keys. The touch branch keeps its clamping comment, since `applyUserFraction` still clamps. The new imports are `Rect`, `Bundle`, `KeyEvent`, `AccessibilityNodeInfo` and `SeekBar`, all platform classes. The public surface callers use, `setCurrentColor`, `setOnColorChangerListener` and `ColorChangeListener`, is untouched.

A test should pin down several things. After `setCurrentColor` with pure red, a right key press reports `colorAt(10/72f)` to the listener, while the `setCurrentColor` call itself reports nothing. With the thumb at 1, right and End return false, and with the thumb at 0, left and Home return false. Repeated right presses from 0 reach exactly 1 after 72 steps. Scroll forward and backward produce the same colours as the arrows. The scroll actions should appear in the node info only where a move is possible. A drag should still notify on every move event.

@@ -3,7 +3,9 @@
  * position is a fraction from 0 to 1 across the bar; touches set it from the finger's x,
  * setCurrentColor sets it from the nearest sampled colour, and colorAt turns it back into the
  * colour under the thumb by blending the two neighbouring stops, matching how the LinearGradient
- * spaces stops when no positions are given. Only touches notify the listener.
+ * spaces stops when no positions are given. The D-pad and accessibility scroll actions move the
+ * thumb in steps of 1/72 of the bar. Touches, keys and accessibility actions notify the listener;
+ * setCurrentColor does not.
  */
 package com.sollano.newmovies120.widget.view;
 
@@ -12,17 +14,22 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.graphics.ColorUtils;
 
 /**
  * A horizontal colour bar (black, the hue spectrum, white); dragging picks the colour under the
- * finger.
+ * finger, and while the bar has focus the left and right keys nudge the thumb.
  */
 public class ColorBarView extends View {
     /**
@@ -31,6 +38,12 @@
     private static final int[] COLORS = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN,
             Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED, Color.WHITE};
 
+    /**
+     * Stops reachable by keys and accessibility actions: each is ten of the 720 samples
+     * setCurrentColor compares, and nine fall in each of the eight gradient segments.
+     */
+    private static final int KEY_STEPS = 72;
+
     public interface ColorChangeListener {
         void onColorChanged(int color);
     }
@@ -45,6 +58,9 @@
         super(context, attrs);
         setMinimumHeight((int) (24 * getResources().getDisplayMetrics().density));
         thumbPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Focusable for keyboard and D-pad navigation only; touch mode never gives it focus, so
+        // touches behave as before.
+        setFocusable(true);
     }
 
     public void setOnColorChangerListener(ColorChangeListener listener) {
@@ -109,7 +125,8 @@
         thumbPaint.setColor(colorAt(fraction));
         canvas.drawCircle(x, getHeight() / 2f, r, thumbPaint);
         thumbPaint.setStyle(Paint.Style.STROKE);
-        thumbPaint.setColor(Color.LTGRAY);
+        // A darker outline marks the thumb while the bar has focus.
+        thumbPaint.setColor(isFocused() ? Color.DKGRAY : Color.LTGRAY);
         canvas.drawCircle(x, getHeight() / 2f, r, thumbPaint);
     }
 
@@ -123,14 +140,94 @@
                 // fall through
             case MotionEvent.ACTION_MOVE:
                 // Clamped so a finger left of the bar gives 0 and one right of it gives 1.
-                fraction = Math.max(0, Math.min(1, (event.getX() - bar.left) / bar.width()));
-                invalidate();
-                if (listener != null) {
-                    listener.onColorChanged(colorAt(fraction));
-                }
+                applyUserFraction((event.getX() - bar.left) / bar.width());
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Snaps to the nearest key stop first, so a thumb left between stops by a touch or by
+        // setCurrentColor joins the grid instead of drifting; a key that cannot move the thumb
+        // further goes to the default handling, which lets focus leave the bar at its ends.
+        int stop = Math.round(fraction * KEY_STEPS);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveToStop(stop - 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveToStop(stop + 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (moveToStop(0)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (moveToStop(KEY_STEPS)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws the thumb outline, which is darker while the bar has focus.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as a slider; scroll actions are offered only where the thumb can still move.
+        info.setClassName(SeekBar.class.getName());
+        if (fraction > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (fraction < 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int stop = Math.round(fraction * KEY_STEPS);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && moveToStop(stop + 1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && moveToStop(stop - 1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /** Moves the thumb to a key stop, clamped to the bar; false if it is already there. */
+    private boolean moveToStop(int stop) {
+        float target = Math.max(0, Math.min(KEY_STEPS, stop)) / (float) KEY_STEPS;
+        if (target == fraction) {
+            return false;
+        }
+        applyUserFraction(target);
+        return true;
+    }
+
+    /** Sets the thumb from user input, clamped to 0..1, and tells the listener. */
+    private void applyUserFraction(float f) {
+        fraction = Math.max(0, Math.min(1, f));
+        invalidate();
+        if (listener != null) {
+            listener.onColorChanged(colorAt(fraction));
+        }
+    }
 }
